The Update Names step makes the user fill in what the program could work out, and it lets mistakes through. A robot whose name already exists in the reference settings still starts with an empty choice when several options exist. It should start on its own name, and when one robot and one name remain for a model, they should be paired. Restored choices must win, and removals stay the user's decision. The limit on removals must also hold for each model, since today it can be passed unnoticed. Its warning should name the model and the number allowed.

The names step has two weaknesses, and they share a cause. A row on this screen exists only as three controls in a grid, and the Next handler rebuilds its meaning from those controls. Nothing remembers which RobotModel a row belongs to, so the handler works from displayed text. That text is good enough for showing a robot, but not for counting against a model.

The removal limit shows the damage. Each row's second field is built from robotModel.displayName. The handler reads that field back into a variable called modelId and counts removals under it. The check further down then looks the count up with robotModel.modelId. Unless a model's display name and id happen to be the same string, the lookup returns null, the condition on expectedRemoveCount fails, and no warning is added. The two strings are probably different for most models, since keeping both would otherwise be pointless.

Take a model shown as "Arm" with the id "arm-1", four robots in the project and two in the reference settings. The excess is 2, so "[Remove]" is offered. If the user picks it for three robots, the present handler stores 3 under "Arm", asks for "arm-1", gets null and reports nothing. Counting under the RobotModel itself, the lookup finds 3, 3 is greater than 2, and the user is stopped with a message that names "Arm" and says at most 2.

The smallest repair would be to look up by displayName. That would make the two sides agree, but it ties a rule to a label, and two models sharing a label would have their removals added together. Storing the id in the grid instead would put the wrong text in front of the user. The RobotModel is already the key of both settings maps, so using it for the counts as well is the natural fit.

The second weakness is the starting state. A box is filled today only when it has a single option or when nameSelections holds an earlier choice. With two robots and two reference names there are two options, so both boxes open empty even if the names match exactly. The user has to repeat what the project already says, and pressing Next too early gives a "Missing selection for" line for each empty row.

For prefilling I need to look at all rows of one model together, because a suggestion for one robot depends on which names its siblings hold. That is the same need as the removal count: a row should be an object that knows its model, its robot name and its choice. So I introduce a small NameRow class that owns the option box and places its controls in the grid, and keep a list of these rows. The handler walks that list and no longer depends on the order of grid children or on unchecked casts. The list is cleared together with the grid, otherwise rows from a previous project would still be validated.

The suggestion has two passes. First, a robot whose own name is among the model's free reference names gets that name. Only after every exact match is settled do I consider the leftovers: if exactly one row is still open and exactly one name is still free, I pair them. Doing it in one pass would be wrong, because an early unmatched robot could take a name that a later robot rightly keeps.

With robots "A" and "B" in the project and "A" and "C" in the reference settings, both boxes are empty today. With the suggestion, "A" starts on "A", which leaves only "B" and "C", so "B" starts on "C". If the reference settings hold "A", "C" and "D", two names stay free, and "B" remains empty because I have no basis for choosing between them.

I do not want the program to suggest a removal where the user has a choice. With "A", "B" and "C" in the project and only "A" and "B" in the reference settings, "C" has no name left, and "[Remove]" would be the logical remainder. But the user may prefer to drop "A" and let "C" take its name, so the row stays empty and Next asks for a decision. A model with no reference entry still has "[Remove]" as its only option and keeps it preselected, as today.

Earlier choices must come before suggestions. When nameSelections has an entry for a robot, the row takes it before any suggestion is made, and the suggestion routine treats that row as settled and takes its name out of the free ones. If somebody has chosen to swap "A" and "B", showing the step again with those choices recorded brings back the swap and does not quietly reset each robot to its own name.

The options themselves do not change, only where they are put together. All robots of a model get the same list, so I build it once per model: the reference names in their existing order, followed by "[Remove]" when there is no reference entry or the project holds more robots than the reference. That is the same rule the present code applies inside the robot loop, and it leaves the count in the Next handler in step with what the boxes offer.

The uniqueness check stays as it is. It compares a selection with everything recorded so far, across all models. Suggestions never give the same name twice within one model, as long as the reference names are distinct. If two models ever share a reference name, a prefilled clash between them would still be caught at Next, which seems the right place, since the user then sees the rows and can decide.

I change the wording of the removal warning because it will now actually appear. The present text, "You're trying to remove too many robots", does not help in a project with several models, because the limit applies to each one separately. Adding the display name and the allowed number tells the user which rows to revisit. Choosing exactly the excess still passes, because the comparison remains strictly greater. The main window opens this dialog through showWindow, and nothing about that call is affected.

A test should pin down the suggestion rules first: exact matches, the single leftover pair, several free names left open, a surplus robot left open, and a recorded choice that survives. It should then check the limit with a model whose display name and id differ, where two removals out of an excess of 2 pass and three are refused. Since the rows contain JavaFX controls, such a test probably needs the toolkit running. It is also worth opening the step twice with projects of different sizes, to confirm that no stale rows are counted.

@@ -5,18 +5,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringJoiner;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
-import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -98,6 +98,9 @@
 
 	/** Recorded name selections */
 	Map<String, String> nameSelections = new HashMap<String, String>();
+
+	/** Rows of the name edit list, in display order */
+	private final List<NameRow> nameRows = new ArrayList<NameRow>();
 
 	/** Chosen source file */
 	String sourceFilePath;
@@ -330,29 +333,17 @@
 				// Selections are rebuilt on every Next, so names chosen on an earlier pass cannot
 				// trigger the uniqueness check.
 				nameSelections.clear();
-				Map<String, Integer> modelRemovalCount = new HashMap<String, Integer> ();
+				Map<RobotModel, Integer> modelRemovalCount = new HashMap<RobotModel, Integer> ();
 				StringJoiner messages = new StringJoiner("\n");
 				
 				// Process each row
-				ObservableList<Node> children = nameEditGridPane.getChildren();
-				// Rows are read as triples in the order they are added below: name field, model
-				// field, option box. Adding any other node to this grid breaks the casts.
-				for (int i = 0 ; i < children.size() ; i += 3) {
-					ReadOnlyTextField rt = (ReadOnlyTextField) children.get(i);
-					String currentName = rt.getText();
-					rt = (ReadOnlyTextField) children.get(i + 1);
-					String modelId = rt.getText();
-					@SuppressWarnings("unchecked")
-					ComboBox<String> cb = (ComboBox<String>) children.get(i + 2);
-					String select = cb.getValue();
+				for (NameRow nameRow : nameRows) {
+					String currentName = nameRow.robotName;
+					String select = nameRow.getSelection();
 					if (select == null) {
 						messages.add("Missing selection for " + currentName);
 					} else if (select.equals("[Remove]")) {
-						Integer count;
-						if ((count = modelRemovalCount.get(modelId)) == null)
-							modelRemovalCount.put(modelId, 1);
-						else
-							modelRemovalCount.put(modelId, count + 1);
+						modelRemovalCount.merge(nameRow.robotModel, 1, Integer::sum);
 						nameSelections.put(currentName, select);
 					} else if (!select.equals("[Remove]") && nameSelections.values().contains(select)) {
 						messages.add("Each Robot needs a unique name");
@@ -377,11 +368,12 @@
 						removalCount = currentRobotCount - referenceRobotCount;							
 					}
 					if (removalCount > 0) {
-						Integer expectedRemoveCount = modelRemovalCount.get(robotModel.modelId);
+						Integer expectedRemoveCount = modelRemovalCount.get(robotModel);
 						// Choosing fewer removals than the excess is accepted. Only choosing more
 						// than the excess is reported.
 						if (expectedRemoveCount != null && expectedRemoveCount > removalCount) {
-							messages.add("You're trying to remove too many robots");
+							messages.add("You're trying to remove too many robots of model " +
+									robotModel.displayName + " (at most " + removalCount + ")");
 						}
 					}
 				}
@@ -398,6 +390,7 @@
 
 		// Clear previous content
 		nameEditGridPane.getChildren().clear();
+		nameRows.clear();
 		
 		// Add a row for each robot name to change
 		Map<RobotModel, ModelSettings> referenceSettings = ModelSettings.getInstances();
@@ -405,41 +398,33 @@
 		int row = 0;
 		for (RobotModel robotModel : projectSettings.keySet()) {
 			ModelSettings currentSetting = projectSettings.get(robotModel);
+			ModelSettings referenceSetting = referenceSettings.get(robotModel);
+
+			// If reference names exist for this model, add them to the list
+			List<String> options = new ArrayList<String>();
+			if (referenceSetting != null)
+				options.addAll(referenceSetting.robots);
+			// Allow deletion if this model has no reference element, or if it has more instances
+			// in the project than in the reference settings
+			if (referenceSetting == null
+					|| currentSetting.robots.size() > referenceSetting.robots.size())
+				options.add("[Remove]");
+
+			List<NameRow> modelRows = new ArrayList<NameRow>();
 			for (String robotName : currentSetting.robots) {
-
-				// Create UI elements of each row
-				ReadOnlyTextField currentNameTextField = new ReadOnlyTextField(robotName);
-				ReadOnlyTextField modelTextField = new ReadOnlyTextField(robotModel.displayName);
-				ComboBox<String> robotOptionBox = new ComboBox<String>();
-
-				// If reference names exist for this model, add them to the list
-				ModelSettings referenceSetting = referenceSettings.get(robotModel);
-				if (referenceSetting != null) {
-					robotOptionBox.getItems().addAll(referenceSetting.robots);
-					// Allow deletion if this model has more instances in the project than in the reference settings
-					int removalCount = currentSetting.robots.size() - referenceSetting.robots.size();
-					if (removalCount > 0)
-						robotOptionBox.getItems().add("[Remove]");
-				} else {
-					// Allow deletion if this model has no reference element
-					robotOptionBox.getItems().add("[Remove]");
-				}
-				
-				robotOptionBox.setMaxWidth(Double.MAX_VALUE);
+				NameRow nameRow = new NameRow(robotModel, robotName, options);
 				// Automatically select single item if only one exists
-				if (robotOptionBox.getItems().size() == 1)
-					robotOptionBox.getSelectionModel().selectFirst();	
+				if (options.size() == 1)
+					nameRow.select(options.get(0));
 				// Restore the previous selection if an entry exists in the selection map
 				else if (nameSelections.get(robotName) != null)
-					robotOptionBox.setValue(nameSelections.get(robotName));
-
-				// Add UI elements to the current row of the grid pane
-				GridPane.setConstraints(currentNameTextField, 0, row); // column=0
-				GridPane.setConstraints(modelTextField, 1, row); // column=1
-				GridPane.setConstraints(robotOptionBox, 2, row); // column=2
-				nameEditGridPane.getChildren().addAll(currentNameTextField, modelTextField, robotOptionBox);
+					nameRow.select(nameSelections.get(robotName));
+				nameRow.addTo(nameEditGridPane, row);
+				modelRows.add(nameRow);
 				row++;
 			}
+			suggestNames(modelRows, options);
+			nameRows.addAll(modelRows);
 		}
 	}
 
@@ -564,6 +549,72 @@
 	}
 
 	/**
+	 * Preselect the obvious names in the rows that have no selection yet.
+	 * Removals are never suggested here.
+	 * 
+	 * @param modelRows all rows of one model
+	 * @param options the options offered in these rows
+	 */
+	private static void suggestNames(List<NameRow> modelRows, List<String> options) {
+		List<String> freeNames = new ArrayList<String>(options);
+		freeNames.remove("[Remove]");
+		List<NameRow> openRows = new ArrayList<NameRow>();
+		for (NameRow nameRow : modelRows) {
+			if (nameRow.getSelection() == null)
+				openRows.add(nameRow);
+			else
+				freeNames.remove(nameRow.getSelection());
+		}
+
+		// Robots already named as in the reference settings keep their name
+		List<NameRow> unmatchedRows = new ArrayList<NameRow>();
+		for (NameRow nameRow : openRows) {
+			if (freeNames.remove(nameRow.robotName))
+				nameRow.select(nameRow.robotName);
+			else
+				unmatchedRows.add(nameRow);
+		}
+
+		// A single remaining robot takes the single remaining name
+		if (unmatchedRows.size() == 1 && freeNames.size() == 1)
+			unmatchedRows.get(0).select(freeNames.get(0));
+	}
+
+	/** One robot of the project on the name edit screen */
+	private static class NameRow {
+
+		final RobotModel robotModel;
+		final String robotName;
+		private final ComboBox<String> robotOptionBox = new ComboBox<String>();
+
+		NameRow(RobotModel robotModel, String robotName, List<String> options) {
+			this.robotModel = robotModel;
+			this.robotName = robotName;
+			robotOptionBox.getItems().addAll(options);
+			robotOptionBox.setMaxWidth(Double.MAX_VALUE);
+		}
+
+		/** Returns the chosen option, or null if there is none yet */
+		String getSelection() {
+			return robotOptionBox.getValue();
+		}
+
+		void select(String option) {
+			robotOptionBox.setValue(option);
+		}
+
+		/** Add the UI elements to the specified row of the grid pane */
+		void addTo(GridPane gridPane, int row) {
+			ReadOnlyTextField currentNameTextField = new ReadOnlyTextField(robotName);
+			ReadOnlyTextField modelTextField = new ReadOnlyTextField(robotModel.displayName);
+			GridPane.setConstraints(currentNameTextField, 0, row); // column=0
+			GridPane.setConstraints(modelTextField, 1, row); // column=1
+			GridPane.setConstraints(robotOptionBox, 2, row); // column=2
+			gridPane.getChildren().addAll(currentNameTextField, modelTextField, robotOptionBox);
+		}
+	}
+
+	/**
 	 * Obtain the extension containing the specified Robot name
 	 * 
 	 * @param name of the Robot
